The media index can only be read as a whole. Anyone who needs a handful of media items whose ids they already know has to load every media row with all its resources and pick out the few that matter, which is wasteful on a large library.

Please make it possible to fetch just the media rows for a given set of ids, each with its resources. The set may be any length, and the result must reflect one database state. Rows come back in ascending id order, repeated ids count once, unknown ids are left out, and an empty set gives an empty result without touching the database. Reading everything must return what it does today.

The class offers two reads of t_media today. One is a row count, and the other is queryAll, which runs SELECT * FROM t_media and builds a MediaRow for every row it finds. There is nothing in between, so a caller that holds three ids pays for the whole table, and for the resource lookup of every media row in it, before it can keep three results and throw away the rest.

The cost comes from how queryAll is put together. Acquiring the statement, opening the transaction, walking the cursor twice and marking success all sit in one method body, with the SQL fixed at the top. The part that turns a cursor into MediaRow objects is exactly what a narrower read needs too, but it cannot be reached with a different statement. So the work is partly a new read and partly loosening that body so both reads share it.

I add queryByIds, which takes an array of long and returns an ArrayList, the same shape queryAll returns. The lighter option would be to let callers write their own SELECT and use fillRelations for the resources. Some code elsewhere in the program already reaches for the converters and database fields and calls fillRelations itself, and I would rather not encourage more of that. A copy of the row-building block inside a second public method is no better, because the column handling would then have to be kept right in two places.

The shared part becomes two private methods. readInTransaction owns the transaction and the statements, and readRows owns the cursors. They accept several statements rather than one, because a long id list cannot go into a single statement. fillRelations already respects a limit of 999 bind arguments, and a lookup by id binds one argument per id, so it meets the same ceiling. I give that number a name, MAX_BIND_ARGS, and use it in fillRelations as well, so the two places that depend on the limit cannot drift apart.

With 2,100 distinct ids, the new read prepares three statements, of 999, 999 and 102 placeholders. With 1,000 ids it prepares two, of 999 and 1. All of them run inside the one transaction that readInTransaction opens. This matters: if each batch had its own transaction, a write between two batches could give a result that mixes two database states, which is precisely what the comment on the present transaction says it is there to prevent.

One way to get there is to leave queryAll's body whole, transaction included, and wrap an outer transaction around repeated calls to it. That relies on nested transactions behaving well in the database wrapper. They probably do, but one flat transaction needs no such assumption and is easier to read, so the success mark and the end of the transaction each appear once, outside the loop over statements.

Repeated ids need some care. Within one IN list a repeat is harmless, since SQLite returns the row once. Across batches it is not. Take the ids 1 to 999 with 999 given twice: sorted naively, that makes 1,000 slots, the first batch covers 1 to 999, the second holds another 999, and that row would come back twice. I therefore sort a copy of the array and keep only the first of each run of equal values before cutting it into batches. The caller's own array keeps its order.

Sorting also settles the order of the result. Each statement ends in ORDER BY id and the batches are cut from ascending ids, so appending one batch after the other gives ascending ids overall. Returning rows in the order requested is the alternative, but it needs a lookup from id to position and a decision about what a repeated id means there. Ascending order is simple to state, and a caller that wants another order can arrange the rows itself.

As a concrete case, suppose t_media holds 5,000 rows and a caller wants the ids 7, 3, 7 and 12, where 12 has no row. Today queryAll is the only row read available, so all 5,000 MediaRow objects are built with their resource lists, and the caller filters them. With the new read the sorted copy is 3, 7, 7, 12, which reduces to 3, 7, 12. One statement runs with IN (?,?,?), and two MediaRow objects come back, for 3 and then for 7. The missing 12 simply produces no row; I do not treat it as an error, because an item may be gone by the time someone asks for it.

For an empty array the number of distinct ids is 0, and the method returns a fresh empty list before anything is acquired or any transaction begins. Without that early return the method would prepare zero statements and still open and close a transaction for nothing.

Releasing statements needs to change a little. Today the inner finally closes the cursor and releases the query together. With several statements prepared up front, a failure in the first batch would leave the later ones unreleased, since their loop turns never run. So the cursor is still closed in the inner finally, and the release moves to the finally of readInTransaction, which goes over every statement after the transaction ends. Each one is released exactly once, and always after its cursor is closed.

For queryAll this should be invisible. It passes the same SQL with no bind arguments, the suspension check still comes after the statement is acquired and before the transaction starts, and the transaction is still marked successful only once all rows are built. The list now grows through ensureCapacity from the cursor's count instead of being created at that size, which affects only allocation. No ORDER BY is added there, so its row order is whatever it is today.

In fillRelations the signature stays public and unchanged, because other code calls it directly. Its placeholder loop moves into a small helper that the new read uses too, and three ids still give ?,?,? between the parentheses. The class comments need adjusting as well, since they describe queryAll as the method that gathers ids and builds rows, and that is now the job of readRows for both reads.

A test should insert a few media items with resources, ask for a shuffled subset containing a repeat and an unknown id, and check that exactly the expected rows come back in ascending order with their own resources, and that the input array is untouched. It should also ask for more than 999 ids, with a repeat of the 999th, to pin the batch boundary and the removal of repeats. An empty array should give an empty list, and a queryAll over the same data should keep returning every row.

@@ -1,9 +1,10 @@
 /*
  * Reads the t_media index into MediaRow objects, each paired with the t_resource rows that point
- * at that media row. queryAll runs inside one transaction. It first gathers every media id as a
- * key with an empty list, then fillRelations fills those lists in batches under SQLite's bind
- * limit. A second pass over the same cursor then builds each MediaEntry and pairs it with its
- * list. count returns only the row total.
+ * at that media row. queryAll reads the whole table and queryByIds only the media rows asked for;
+ * both go through readInTransaction, so each runs inside one transaction. For every query,
+ * readRows first gathers the media ids as keys with empty lists, then fillRelations fills those
+ * lists in batches under SQLite's bind limit. A second pass over the same cursor then builds each
+ * MediaEntry and pairs it with its list. count returns only the row total.
  */
 package mediastore;
 
@@ -23,6 +24,7 @@
 import album.MediaType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 import persistence.RoomDatabase;
@@ -34,9 +36,12 @@
 /**
  * The Room DAO of t_media (the media rows of the NFMediaStore index) with their t_resource relation. Also named
  * dao.MediaDao and mediadao.MediaDao. The queries are those of app/backup2/MediaLoader (countMedia,
- * queryAllMedia, loadResources).
+ * queryAllMedia, loadResources), apart from the lookup by id, which belongs to this class.
  */
 public final class MediaDao {
+    /** The most bind arguments SQLite takes in one statement. */
+    private static final int MAX_BIND_ARGS = 999;
+
     public final RoomDatabase database;
     public final DateConverters converters;
     public final FileEntityInsertAdapter insertAdapter;
@@ -64,13 +69,80 @@
 
     /** SELECT * FROM t_media with each row's resources, in one transaction. */
     public ArrayList queryAll() {
-        PooledQuery query = PooledQuery.acquire(0, "SELECT * FROM t_media");
+        return readInTransaction(PooledQuery.acquire(0, "SELECT * FROM t_media"));
+    }
+
+    /**
+     * The t_media rows with the given ids, each with its resources, in one transaction. The rows come in ascending
+     * id order, whatever the order of ids. A repeated id counts once, and an id without a row is left out.
+     */
+    public ArrayList queryByIds(long[] ids) {
+        // A copy is sorted, so the caller's array keeps its order.
+        long[] sorted = ids.clone();
+        Arrays.sort(sorted);
+        // Equal ids are neighbours now, and only the first of each run is kept. A repeated id that
+        // fell into two batches would otherwise return its row twice.
+        int distinct = 0;
+        for (long id : sorted) {
+            if (distinct == 0 || sorted[distinct - 1] != id) {
+                sorted[distinct] = id;
+                distinct++;
+            }
+        }
+        // Nothing is asked for, so the database is left alone.
+        if (distinct == 0) {
+            return new ArrayList();
+        }
+        // Each query takes the next run of ascending ids and sorts its own rows, so the batches
+        // read one after the other are in ascending order as a whole.
+        PooledQuery[] queries = new PooledQuery[(distinct + MAX_BIND_ARGS - 1) / MAX_BIND_ARGS];
+        for (int batch = 0; batch < queries.length; batch++) {
+            int start = batch * MAX_BIND_ARGS;
+            int size = Math.min(MAX_BIND_ARGS, distinct - start);
+            StringBuilder sb = new StringBuilder("SELECT * FROM t_media WHERE id IN (");
+            appendPlaceholders(sb, size);
+            sb.append(") ORDER BY id");
+            queries[batch] = PooledQuery.acquire(size, sb.toString());
+            for (int i = 0; i < size; i++) {
+                queries[batch].bindLong(i + 1, sorted[start + i]);
+            }
+        }
+        return readInTransaction(queries);
+    }
+
+    /** Appends one placeholder per bind argument; for example, a count of three gives ?,?,?. */
+    private static void appendPlaceholders(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ",?");
+        }
+    }
+
+    /** Reads the t_media rows of all queries in one transaction, then releases the queries. */
+    private ArrayList readInTransaction(PooledQuery... queries) {
         database.assertNotSuspended();
-        // The transaction keeps the media rows and their resource rows read from the same database
-        // state. endTransaction in the outer finally runs whether or not the transaction was
-        // marked successful.
+        // The transaction keeps the media rows and their resource rows, over all queries, read from
+        // the same database state. endTransaction in the finally runs whether or not the
+        // transaction was marked successful.
         database.beginTransaction();
         try {
+            ArrayList rows = readRows(queries);
+            // The transaction is marked successful only after every row is built; a throw
+            // skips this, and endTransaction then rolls back.
+            database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            database.endTransaction();
+            // This also covers the queries that a throw kept from being run.
+            for (PooledQuery query : queries) {
+                query.release();
+            }
+        }
+    }
+
+    /** Builds a MediaRow for each t_media row of the queries, in query order; the caller holds the transaction. */
+    private ArrayList readRows(PooledQuery[] queries) {
+        ArrayList rows = new ArrayList();
+        for (PooledQuery query : queries) {
             Cursor cursor = dbutil.DbUtil.query(database, query, true);
             try {
                 int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -101,7 +173,7 @@
                 // The lists are filled before the build pass, so each MediaRow gets its finished
                 // resource list.
                 fillRelations(relations);
-                ArrayList rows = new ArrayList(cursor.getCount());
+                rows.ensureCapacity(rows.size() + cursor.getCount());
                 while (cursor.moveToNext()) {
                     // Nullable text columns are checked with isNull first, so a NULL creation,
                     // modification, location or adjustment format arrives as null; the numeric
@@ -117,22 +189,17 @@
                     // made there.
                     rows.add(new MediaRow(media, (ArrayList) relations.get(cursor.getLong(idColumn))));
                 }
-                // The transaction is marked successful only after every row is built; a throw
-                // skips this, and endTransaction then rolls back.
-                database.setTransactionSuccessful();
-                return rows;
             } finally {
+                // Only the cursor is closed here; readInTransaction releases the query.
                 cursor.close();
-                query.release();
-            }
-        } finally {
-            database.endTransaction();
-        }
+            }
+        }
+        return rows;
     }
 
     /**
-     * Fills each media id's list (the keys of relations) with its t_resource rows, in batches of at most 999 ids
-     * (SQLite's bind argument limit).
+     * Fills each media id's list (the keys of relations) with its t_resource rows, in batches of at most
+     * MAX_BIND_ARGS ids.
      */
     public void fillRelations(LongSparseArray relations) {
         int total = relations.size();
@@ -142,11 +209,11 @@
         // Example: 2,100 ids are handled as calls of 999, 999 and 102. The batch holds the same
         // list objects as relations, so rows found for a batch land in the caller's lists, and
         // clear empties only the batch map.
-        if (total > 999) {
+        if (total > MAX_BIND_ARGS) {
             LongSparseArray batch = new LongSparseArray(null);
             for (int i = 0; i < total; i++) {
                 batch.put(relations.keyAt(i), relations.valueAt(i));
-                if (batch.size() == 999) {
+                if (batch.size() == MAX_BIND_ARGS) {
                     fillRelations(batch);
                     batch.clear();
                 }
@@ -157,10 +224,7 @@
             return;
         }
         StringBuilder sb = new StringBuilder("SELECT `id`,`type`,`path`,`name`,`size`,`local_identifier`,`uniform_type_identifier`,`pixel_width`,`pixel_heigth`,`media_id` FROM `t_resource` WHERE `media_id` IN (");
-        for (int i = 0; i < total; i++) {
-            // There is one placeholder per id; for example, three ids give IN (?,?,?).
-            sb.append(i == 0 ? "?" : ",?");
-        }
+        appendPlaceholders(sb, total);
         sb.append(")");
         PooledQuery query = PooledQuery.acquire(total, sb.toString());
         for (int i = 0; i < total; i++) {
